The forecast grid always shows seven days, beginning with the first item it is given. A narrow widget cannot show just the next three days, a widget cannot skip today, and a forecast with fewer than seven items fails with an IndexOutOfBoundsException.

Let the caller choose which consecutive days the grid shows, both when it is set up and later. The cells should share the available width evenly. A selection that does not fit the supplied forecast should be rejected at once with a clear error. Widgets that choose nothing must keep today's seven-day grid.

The adapter has the week built into it in three ways. getCount returns the literal 7, getItem reads contents at the bare grid position, and getView sets itemWidth to screenWidth / 7. Together they mean that the grid always has seven cells, that the first cell always shows the first item, and that a cell is always a seventh of the metrics width. A caller that wants anything else has no way to say so.

The comment on getCount already admits one consequence: contents needs at least seven items, or getItem and getView throw IndexOutOfBoundsException. Suppose a caller passes five forecasts. The present getCount still reports 7, so the grid asks for position 5, and contents[5] throws on a list whose last index is 4. The caller cannot avoid this except by padding the list with invented days.

What is missing is therefore a window over contents, described by where it starts and how many days it covers. Two integers are enough, and I call them firstDay and dayCount. They start at 0 and 7, which reproduces the present grid exactly.

A caller could get part of this by slicing the list before handing it over. That handles the starting day, but not the number of cells, because getCount ignores the size of contents. Making getCount return contents.size would be the other obvious route. It would change the result for existing callers, though: a list of eight or more items shows seven cells today and would suddenly show all of them. I want the seven-day default to hold whatever the list size is, so the window has to be an explicit choice.

The remaining question is whether the window belongs in the constructor or in a method. ForecastWidgetView builds the adapter and then calls setWidgetModel on it, so configuring after construction is already how this class is used. A method also allows the window to change later, for instance when a widget is resized, without building a new adapter. I add setVisibleDays(firstDay, dayCount) and leave the constructor alone, so every existing construction compiles as before.

Both parameters get the default values of the full week. A caller that has narrowed the grid can then call setVisibleDays() with no arguments to return to the first seven days. The number 7 moves into a DAYS_IN_WEEK constant, since the initial value of the field and the default argument both need it and should not drift apart.

For the mapping from a grid position to an item, I want one place that adds firstDay. getItem, getItemId and getView all need the same index, and if one of them forgot the offset, the cell would show a different day from the one that getItem reports for it. A small private contentIndex function keeps them together. getItemId returns the shifted index as well, so an id keeps naming the same forecast when the window moves. With firstDay at 0, all three give what they give now.

Take a list of seven forecasts and metrics 1080 pixels wide. Under the present lines there are seven cells of 154 pixels, position 0 shows contents[0], and 2 pixels are left over. After setVisibleDays(firstDay = 1, dayCount = 3), getCount returns 3, each cell is 360 pixels wide, and positions 0 to 2 show contents[1] to contents[3]. If the method is never called, the same input still gives seven cells of 154 pixels.

The five-item list now has a way to work too. setVisibleDays(dayCount = 5) gives five cells of 216 pixels, and the highest index read is 4, so nothing throws. Without that call the list still fails as it does today. I keep that failure deliberately, because silently shortening the default grid would alter existing behaviour. The comment on getCount has to say that the seven-item requirement applies only until a window has been chosen.

Bad arguments need a decision. Clamping them to the list would be forgiving, but the caller would then get fewer cells than it asked for and could not tell. I prefer require, which throws IllegalArgumentException at the call that made the mistake and not later while a cell is being built. A negative firstDay, a dayCount below 1 and a window that runs past the end of contents are all rejected. Rejecting a dayCount of zero also means that the width division can never divide by zero.

The last of these checks compares dayCount with contents.size - firstDay instead of comparing a sum with the size. Adding two large integers could overflow to a negative number and pass the check. The subtraction cannot overflow, because firstDay is already known not to be negative at that point. If firstDay lies beyond the list, the difference is negative and any valid dayCount fails. All the checks run before either field is assigned, so a rejected call leaves the previous window in place.

After the fields are set, the method calls notifyDataSetChanged, because both the number of cells and their contents may have changed. getView recalculates itemWidth from dayCount each time it runs, so the new width reaches every cell that is drawn again. The division stays an integer division, so a few pixels can still be left over, always fewer than dayCount.

One thing stays outside the adapter: it sets the size of its cells but not the column count of the grid view that hosts them. That count is probably fixed at seven for the current widgets, which has to be checked before any of them chooses a different window. With wider cells in a grid that still has seven columns, the row would not line up. The documentation of setVisibleDays should state that the caller keeps the two equal. The header comment also has to change, since it describes a seven-column grid and a width split seven ways.

A test should first pin the default: a count of 7, getItem(0) equal to the first item and getItemId(0) equal to 0, also for a list longer than seven. It should then choose a window of three days from index 1 and check the count, the items at both ends, their ids and the cell width of 360 for 1080 pixels. A window that ends exactly at the last item should be accepted, and one that goes a single item further should throw. After that failure the count and the first item should still be those of the earlier window. Finally, setVisibleDays() on a full list should bring the seven days back.

@@ -1,9 +1,10 @@
 /*
- * Feeds a seven-column weekly forecast grid in which each cell shows the weekday, a weather glyph
- * and the min and max temperatures of one ForecastItem. setWidgetModel copies colour, alpha,
+ * Feeds a forecast grid in which each cell shows the weekday, a weather glyph and the min and max
+ * temperatures of one ForecastItem. The grid starts out with the first seven items, and
+ * setVisibleDays picks a different run of consecutive days. setWidgetModel copies colour, alpha,
  * shadow, typeface and style values from a WidgetSetModel into fields and triggers a redraw.
- * getView then applies those fields to each cell. Cell width is the metrics width split seven
- * ways, and cell height is the full metrics height.
+ * getView then applies those fields to each cell. Cell width is the metrics width split evenly
+ * between the visible days, and cell height is the full metrics height.
  */
 package app.ui.adapters
 
@@ -55,6 +56,14 @@
 	 */
 	private var model: WidgetSetModel = WidgetSetModel()
 	private var styleType: WidgetStyle = WidgetStyle.unowned
+	/**
+	 * Index in contents of the forecast shown in the first cell.
+	 */
+	private var firstDay: Int = 0
+	/**
+	 * Number of cells in the grid, which is also the number of columns that share the width.
+	 */
+	private var dayCount: Int = DAYS_IN_WEEK
 
 	/**
 	 * Splits themeColor into colour and alpha parts, then copies the shadow, typeface and style
@@ -81,14 +90,50 @@
 	}
 	
 	/**
-	 * Fixed at seven cells whatever the size of contents, so contents needs at least seven items
-	 * or getItem and getView throw IndexOutOfBoundsException.
-	 */
-	override fun getCount(): Int = 7
-
-	override fun getItem(position: Int): Any = contents[position]
-
-	override fun getItemId(position: Int): Long = position.toLong()
+	 * Shows dayCount consecutive forecasts, starting with the one at index firstDay of contents.
+	 * The defaults are the seven days shown when this is never called, so a call without
+	 * arguments brings them back.
+	 *
+	 * Cells are resized so that one row of dayCount cells fills the metrics width. The column
+	 * count of the hosting grid is not changed here; the caller has to keep it equal to dayCount.
+	 *
+	 * @throws IllegalArgumentException if firstDay is negative, dayCount is below 1 or the days
+	 * run past the end of contents. The days shown before the call then stay in place.
+	 */
+	fun setVisibleDays(
+		firstDay: Int = 0,
+		dayCount: Int = DAYS_IN_WEEK,
+	) {
+		require(firstDay >= 0) { "firstDay must not be negative: $firstDay" }
+		require(dayCount >= 1) { "dayCount must be at least 1: $dayCount" }
+		// Compared by subtraction, because firstDay + dayCount could overflow.
+		require(dayCount <= contents.size - firstDay) {
+			"$dayCount days from index $firstDay do not fit ${contents.size} forecasts"
+		}
+		
+		this.firstDay = firstDay
+		this.dayCount = dayCount
+		
+		notifyDataSetChanged()
+	}
+	
+	/**
+	 * Seven until setVisibleDays runs, whatever the size of contents. Up to then contents needs at
+	 * least seven items or getItem and getView throw IndexOutOfBoundsException.
+	 */
+	override fun getCount(): Int = dayCount
+
+	override fun getItem(position: Int): Any = contents[contentIndex(position)]
+
+	/**
+	 * The id is the index in contents, so a forecast keeps its id when the visible days move.
+	 */
+	override fun getItemId(position: Int): Long = contentIndex(position).toLong()
+
+	/**
+	 * Translates a cell position into an index in contents.
+	 */
+	private fun contentIndex(position: Int): Int = firstDay + position
 
 	@SuppressLint("SetTextI18n")
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -103,11 +148,12 @@
 			binding = convertView!!.tag as WeatherWeekRowItemBinding
 		}
 		
-		val content = contents[position]
+		val content = contents[contentIndex(position)]
 		
 		val screenWidth = gridSize.widthPixels
-		// Integer division: a width of 1080 px gives 154 px cells and drops the remaining 2 px.
-		val itemWidth = screenWidth / 7
+		// Integer division: with seven days a width of 1080 px gives 154 px cells and drops the
+		// remaining 2 px, while three days give 360 px cells. dayCount is never below 1.
+		val itemWidth = screenWidth / dayCount
 		val height = gridSize.heightPixels
 		val columnSpecToSet = GridLayout.LayoutParams(
 			ViewGroup.LayoutParams(
@@ -191,4 +237,11 @@
 		// Return the view
 		return binding.root
 	}
+	
+	companion object {
+		/**
+		 * Number of days shown unless setVisibleDays picks another one.
+		 */
+		const val DAYS_IN_WEEK = 7
+	}
 }
